The backup tests only ever use one Google account and a single round of store and restore. Nothing shows that a backup stored for one account stays out of a search under another account. Nothing shows that a second backup carries statuses added after the first. Nothing shows that an install which was itself restored can be backed up and restored again. A regression in any of these would lose or leak a user's statuses without failing a test. The suite should cover these cases against the Drive stand-in. It should also check that storing twice leaves exactly one content file, not only one .json file.

Every test in this class works through one account, `OWNER`. The server keeps each account's files in a folder named after that account. `storeBackup` and `searchAndRestore` both answer the account chooser with `OWNER` by building the intent inline. The one test that covers an older backup being dropped counts only the `.json` files in the owner's folder. So the suite does not pin down three things. It does not check how backups are split between accounts. It does not check whether a later backup holds data added after the first. It does not check whether a restored install stays a usable source for the next backup.

Take the case of a second account first. The first-run screen searches under whatever account the chooser returns. If the app ignored the chosen name, or searched in a fixed place, a search under another account would find the owner's backup and offer to restore it. The existing `searchWithoutABackup` test runs on an empty server, so it cannot catch that. I want a test that stores a backup for `OWNER` and reinstalls. It then adds a second account, searches with that account, and expects the same "not found" message and the hidden `btn_restore` that `searchWithoutABackup` checks. The statuses must also not come back.

I add the second account after `reinstall`, not before the store. `reinstall` ends with `Phone.freshInstall()` and a new `Phone`. Any account state tied to the old application object probably does not survive that. Adding the account to the new `phone.app` with the same `shadowOf(AccountManager.get(...)).addAccount` call that setup uses avoids depending on it. The name goes in a constant next to `OWNER`, since it also names the server folder that must stay empty.

To search with a chosen account I pull the click, settle and answer out of `searchAndRestore` into a small helper that takes the account name. `searchAndRestore` then calls it with `OWNER` and keeps its date and size checks and the restore click unchanged. The new test calls it with the other account. I leave `searchWithoutABackup` as it is. Its comment explains why `find` returns null, and it reads fine inline.

The second gap is the content of a newer backup. `storesTheDatabaseInTheAccountsAppDataFolderAndDropsTheOlderBackup` stores twice with the same data, so a second store that re-sent stale content, or failed after deleting the old file, would still leave one `.json` file and pass. A new test adds "Gone fishing" and stores. It then adds "On holiday" and stores again, reinstalls and restores. "On holiday" exists only in the second backup, so finding it after the restore shows the restored file is the newer one. For example, under today's suite a store that kept the first upload and skipped the second still passes every test. Under the new test that store fails, because `statusNames()` after the restore holds "Gone fishing" but not "On holiday".

The third case is a round trip through a restored install. Restoring replaces the database and probably some of the preference files that `reinstall` clears. If the restore left the app in a state where the drawer's Backup screen uploaded an empty or half-written database, the user would only find out on the next reinstall. The test restores the owner's backup, adds "At the dentist" on the restored install and stores from there. It then reinstalls and restores again, expecting both names.

That test leans on `storeBackup` handling both launch outcomes. If the restored install still lands on `BackupRestore`, the helper skips it as it does on a first run. If it lands on the main screen, the drawer is reachable at once. The same goes for the chooser answer. The helper's comment already says `answer` only settles when no pick is pending, so it works whether or not the restore kept the chosen account. I still have to check by running it that `phone.launch()` after a restore behaves this way. Nothing in these lines guarantees it.

The file counting also needs sharpening. Today the test lists names ending in `.json`. `aBackupHoldingOtherObjectsIsRefusedAndTheDataKept` separately takes the first file not ending in `.json` as the stored content. Both rules read the same folder. I fold them into one helper that returns either the `.json` files or the other files for an account. The helper returns an empty array when the folder does not exist, which is the normal state for an account that never stored anything. Without that, `File.listFiles` returns null and the second-account test would throw instead of asserting zero files.

With the helper, the older-backup test keeps its "one backup file" assertion on the `.json` files. It also asserts that exactly one content file remains. If the app deleted the older metadata but left its content behind, the owner's folder would grow by one content file per backup and the present assertion would not notice. For the two stores in that test, the present code checks only that one `.json` file remains. The new code also requires one non-`.json` file. The corrupted-backup test uses the helper to pick its file and keeps taking index 0, so its behaviour stays the same.

I considered a way to store a backup under the second account too, by giving `storeBackup` an account parameter. Its own comment says the pick only happens the first time, so a second store from the same install would go to the remembered account whatever the parameter said. Storing for two accounts would need a reinstall in between. That then tests the first-run flow again rather than the split between accounts. Searching under the second account after the owner's store is the direct check, so I keep to that.

There are edge cases to keep in mind. `reinstall` deletes the database and clears the three preference files but leaves the server folder. The second-account test relies on that, as the fresh-install test does. The freshly created database already holds some statuses, which the corrupted-backup test asserts. So each new test checks for its own names and never expects an empty or exact list. Each test also starts its own server on port 8090 and a new temporary root, so the second account's folder cannot come from an earlier test.

Every new test uses only the existing helpers and what the file already calls, plus the new search helper, the file-listing helper and the second account constant. No helper signature that other tests use changes. `searchAndRestore` keeps its name and its checks. The only difference is that its first three steps now run through the search helper.

The tests should pin down four things. A search under an account with no backup shows `backup_not_found`, hides `btn_restore`, and leaves that account's server folder with no content files. The newest backup holds statuses added after the first. A restored install can be backed up and restored again with both generations of data intact. Two stores for one account leave exactly one metadata file and one content file.

@@ -71,6 +71,12 @@
      * that account's files.
      */
     private static final String OWNER = "owner@gmail.com";
+
+    /**
+     * A second Google account, added only by the tests that need it. Its server folder must stay
+     * empty unless a backup is stored while it is the chosen account.
+     */
+    private static final String OTHER = "other@gmail.com";
 
     /**
      * A new folder for each test is the server's storage root, so no backup carries over from one
@@ -117,8 +123,9 @@
         storeBackup();
 
         assertEquals(text(StringResources.backup_upload_sucessfull), ((TextView) phone.find("backup_description")).getText().toString());
-        String[] stored = new File(drive.getRoot(), OWNER).list((dir, name) -> name.endsWith(".json"));
-        assertEquals("one backup file, the older one deleted", 1, stored.length);
+        assertEquals("one backup file, the older one deleted", 1, backupFiles(OWNER, true).length);
+        // The older backup's content goes too, not only its .json file.
+        assertEquals("one content file, the older one deleted", 1, backupFiles(OWNER, false).length);
     }
 
     @Test
@@ -145,7 +152,7 @@
         // to the server.
         storeBackup();
         // the stored content replaced by another program's objects
-        File stored = new File(drive.getRoot(), OWNER).listFiles((dir, name) -> !name.endsWith(".json"))[0];
+        File stored = backupFiles(OWNER, false)[0];
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(stored))) {
             // An int 1 followed by three one-element lists of Date, written over the stored
             // content.
@@ -176,6 +183,62 @@
 
         assertEquals(text(StringResources.backup_not_found), ((TextView) phone.find("backup_message")).getText().toString());
         assertEquals(null, phone.find("btn_restore"));
+    }
+
+    @Test
+    public void aBackupStoredForOneAccountIsNotFoundUnderAnother() throws Exception {
+        addStatuses("Gone fishing");
+        storeBackup();
+        reinstall();
+        // Added to the new phone's Application, so it is there whatever reinstall dropped.
+        shadowOf(AccountManager.get(phone.app)).addAccount(new Account(OTHER, "com.google"));
+
+        assertTrue(phone.launch() instanceof BackupRestore);
+        search(OTHER);
+
+        assertEquals(text(StringResources.backup_not_found), ((TextView) phone.find("backup_message")).getText().toString());
+        assertEquals(null, phone.find("btn_restore"));
+        assertEquals("nothing stored under the second account", 0, backupFiles(OTHER, false).length);
+        assertEquals(1, backupFiles(OWNER, false).length);
+        assertFalse(statusNames().contains("Gone fishing"));
+    }
+
+    @Test
+    public void theNewerBackupCarriesStatusesAddedAfterTheFirst() throws Exception {
+        addStatuses("Gone fishing");
+        storeBackup();
+        // Added only after the first backup, so the restore can bring it back only from the second.
+        addStatuses("On holiday");
+        storeBackup();
+        reinstall();
+        assertFalse(statusNames().contains("On holiday"));
+
+        phone.launch();
+        searchAndRestore();
+        assertTrue(statusNames().contains("Gone fishing"));
+        assertTrue(statusNames().contains("On holiday"));
+        assertEquals(1, backupFiles(OWNER, true).length);
+    }
+
+    @Test
+    public void aRestoredInstallCanBeBackedUpAndRestoredAgain() throws Exception {
+        addStatuses("Gone fishing");
+        storeBackup();
+        reinstall();
+        phone.launch();
+        searchAndRestore();
+        // A status that exists only on the restored install, then a backup taken from there.
+        addStatuses("At the dentist");
+        storeBackup();
+        reinstall();
+        assertFalse(statusNames().contains("At the dentist"));
+
+        phone.launch();
+        searchAndRestore();
+        assertTrue(statusNames().contains("Gone fishing"));
+        assertTrue(statusNames().contains("At the dentist"));
+        assertEquals("still one backup file after the second store", 1, backupFiles(OWNER, true).length);
+        assertEquals(1, backupFiles(OWNER, false).length);
     }
 
     @Test
@@ -224,11 +287,16 @@
         phone.answer(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, OWNER)); // the first time
     }
 
+    /** Starts the search on the first-run screen and answers the account chooser with the given account. */
+    private void search(String account) {
+        phone.find("btn_restore").performClick(); // search
+        phone.settle();
+        phone.answer(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+    }
+
     /** Searches the owner's Drive, checks the backup's date and size, and restores it. */
     private void searchAndRestore() {
-        phone.find("btn_restore").performClick(); // search
-        phone.settle();
-        phone.answer(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, OWNER));
+        search(OWNER);
         // Two-digit day and month, four-digit year, then hours and minutes; the size only needs a
         // digit somewhere.
         assertTrue(((TextView) phone.find("backup_time")).getText().toString().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
@@ -255,6 +323,15 @@
         }
     }
 
+    /**
+     * The files the server keeps in the account's folder: its .json files when metadata is true,
+     * the other files otherwise. An account that never stored anything has no folder, so none.
+     */
+    private File[] backupFiles(String account, boolean metadata) {
+        File[] files = new File(drive.getRoot(), account).listFiles((dir, name) -> name.endsWith(".json") == metadata);
+        return files == null ? new File[0] : files;
+    }
+
     private List<String> statusNames() {
         List<String> names = new ArrayList<>();
         // Goes through DbHandler.getInstance on each call, so after reinstall it reads the new
